The type value given to the guide grid has no effect today: every value draws the same fully interactive watch history section. We need a read-only variant for places where the history should only be browsed. It should show nothing as marked and ignore long-click, toggle and clear, while a plain click still works. Type 0 and every other value must keep drawing exactly as now.

The `invoke` method switches on `$type`, but `case 0` and `default` are copies of each other. Each casts the composer, computes `changed` from `$flags | 1`, and passes all ten captured values to `WatchHistorySection`. The header comment says so itself: `$type` does not change what is drawn. So `$type` is a selector that selects nothing, and a screen that wants to show history without editing it has no way to ask for that.

I want to give one value a real meaning. Type 1 becomes a read-only rendering. I add `case 1` between `case 0` and `default`, and it calls the same `WatchHistorySection`. It passes an empty set in place of `$markedIds`, and a single no-op `Function1` in place of `$onLongClick`, `$onToggle` and `$onClear`. `$onClick` passes through unchanged, so tapping an entry still opens it. Everything else stays as captured: `$channels`, `$currentTime`, `$selectedProgram`, `$time` and `$selectedChannelId`, in the same slot order. That keeps the two adjacent String arguments, `$time` and `$selectedChannelId`, where they belong.

I considered another way: capture a boolean or separate callbacks in the constructor. That would change the twelve-argument constructor every caller depends on. `$type` is already captured and already switched on, so the switch is the natural place for the option. The no-op is a Java lambda, `item -> Unit.INSTANCE`, on the raw `Function1`. Kotlin's `Function1` has a single abstract `invoke`, so this compiles in the file's raw-type style. For the empty set I use `java.util.Collections.emptySet()`, written fully qualified the way the file already writes the androidx names. `Set.of()` would need a newer platform level.

The new branch declares its own locals, `composer1` and `ignored`. Locals in a switch block share one scope, and `composer` and `composer2` are already taken. `changed` is still computed the same way, so the recompose flags behave as in the other branches. The comment over `default` currently says any type other than 0 lands there, so it has to say "other than 0 and 1". The header comment's claim that both branches are identical also becomes false and needs rewriting.

Some examples. With `$type` 0 and a marked set of two ids, the section shows two marked rows today and still will. With `$type` 1 and the same set, today the two rows show as marked and long-click calls `$onLongClick`. Afterwards no row is marked, and long-click, toggle and clear do nothing, while a plain click still calls `$onClick`. With `$type` 2 the `default` branch is unchanged, so it still draws the full interactive section. A test should pin down three things. Type 1 receives an empty marked set and callbacks that never reach the captured handlers. Type 1 still forwards `$onClick`. Types 0 and 2 still forward all ten captured values untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs WatchHistorySection again with ten values captured at construction, taking only the
- * composer from the call. Both switch branches make the identical call, so $type does not change
- * what is drawn.
+ * composer from the call. $type 1 draws the section read-only; every other $type makes the
+ * identical fully interactive call.
  */
 package app.guide3;
 
@@ -61,7 +61,16 @@
                 // them would still compile but pass the wrong values.
                 GuideComposablesKt.WatchHistorySection(this.$channels, this.$currentTime, this.$selectedProgram, this.$markedIds, this.$onClick, this.$onLongClick, this.$onToggle, this.$onClear, this.$time, str, composer, changed);
                 return Unit.INSTANCE;
-            // Any $type other than 0 lands here and makes the same call as case 0.
+            // $type 1 draws the same section read-only: nothing shows as marked and long-click,
+            // toggle and clear do nothing, while plain clicks still reach $onClick.
+            case 1:
+                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                Function1 ignored = item -> Unit.INSTANCE;
+                GuideComposablesKt.WatchHistorySection(this.$channels, this.$currentTime, this.$selectedProgram, java.util.Collections.emptySet(), this.$onClick, ignored, ignored, ignored, this.$time, this.$selectedChannelId, composer1, changed);
+                return Unit.INSTANCE;
+            // Any $type other than 0 and 1 lands here and makes the same call as case 0.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
